The error bar chart loses or breaks its confidence interval in cases that should work. The interval bounds are told apart by looking only at the first row. If that row holds an empty or non-numeric value, the whole interval is dropped. If it holds a null, the exception escapes. If its two bounds are equal, upper and lower can come out swapped.

Odd data-key layouts and bound columns shorter than the categories also crash the data pass. The fix should recognise the interval from any usable row. It should drop the interval cleanly instead of failing when its columns do not fit.

Today the data pass decides that the data holds a confidence interval when the number of data keys equals the number of source names plus two. It then walks the keys and writes every key that is not a source name into a fixed array of two slots. Only then does it call setCIField with the first row of each of those two columns. setCIField parses both first-row strings with Double.parseDouble. The larger value becomes upper, and equal values make the second name upper. A NumberFormatException clears both names, and the rest of the pass then treats the interval as absent.

Leaning on the first row alone is the weak point, and it fails in several ways. A first row with an empty string or some other non-numeric text throws NumberFormatException. The interval is then dropped for the whole chart even when every other row holds good numbers. A first row with a null value throws NullPointerException from parseDouble, which the catch does not handle, so the exception leaves getDataSourceOption and createChartOptions fails. A first row where both bounds are equal, a zero-width interval, picks the second name as upper. The key order comes from the hash map, so that choice is arbitrary, and the error bars can end up inverted for every later row.

Take keys {Cat, Mean, U, L} in which U iterates first. U holds "", "5.0", "6.0" and L holds "", "3.0", "4.0". Under the present lines, parseDouble("") throws, both fields become null, and the chart shows no error bars at all. Now let U hold "2.0", "4.2" and L hold "2.0", "1.1". The first row is equal, so L is named upper and U lower, and the second row is drawn with its bounds the wrong way round.

The key collection has its own hazard. The size test counts keys, but it does not check that every source name is actually among them. With source names Cat, Mean and Grp and data keys {Cat, Mean, U, L, X}, there are five keys, which equals three plus two. Grp is missing, so three keys are not source names, and the loop writes into tmpArray[2]. That throws ArrayIndexOutOfBoundsException. I want to gather the non-source keys into a growable list. The interval should be accepted only when the original size condition holds and exactly two such keys were found. Together these two conditions also mean that every source name is present, so accepted data behaves exactly as before. Collecting the keys now always consumes the iterator, so the fresh iterator has to be taken after the interval block and no longer inside it.

Once the two bound columns are known, I want setCIField to take the two lists rather than two single strings. It should scan the rows in order. It skips any row where either value is null, fails to parse, or parses to NaN, since NaN compares false both ways and would look like an equal pair. The first row whose two numbers differ decides which bound is upper. If every row with two numbers has equal values, I keep today's rule that the second name is upper, because the choice does not change what is drawn. If no row holds two numbers, both names stay null, as the NumberFormatException path does today. For the examples above, the first yields U upper from the second row, and the second yields U upper from its second row.

Parsing goes through a small helper that returns null for a null or unparseable string instead of throwing. That keeps the loop flat and stops a null from escaping as an exception. I considered catching NullPointerException in the old method. That would still leave the first-row-only decision in place, and fixing that decision is the point here.

A second crash sits in the row loop. It reads cuList.get(i) and clList.get(i) for every index of xAxisList, yet nothing checks that the bound columns are that long. A bound column shorter than the categories throws IndexOutOfBoundsException part way through building the rows. After the existing checks on the category, value and split lists, and before the reference line lookup, I want to check the interval lists. If either is null or does not have exactly one entry per category, the interval is dropped. That means clearing hasCLField, taking the two columns back out of arraySize, and nulling both names. Nulling the names matters. createChartOptions writes upperField and lowerField whenever mCIUpperField is not null. Without the reset it would point the renderer at columns the schema no longer has.

The lists can be null, not only mismatched in length. The split role is matched by key.equals(splitNameVar), and splitNameVar is the empty string when there is no split. That branch comes before the interval branches, so a bound column keyed by an empty string would be taken as the split and its interval list would stay null. The null checks cover this case instead of letting it fail in the row loop.

The interval names are only ever written by setCIField, and that call happens only when an interval is detected. If the data pass ran twice on one adapter, a pass without an interval would therefore keep the names from the earlier pass. I want to clear both names at the start of getDataSourceOption, so that a null upper name reliably means "no interval in this pass". That is also what createChartOptions relies on. The field comment and the comment in createChartOptions that explain what a null upper name means have to say that the names are cleared on each pass and can also be nulled when the columns do not fit.

The row layout and schema order stay as they are. The rows are category, value, optional upper and lower, optional reference value, then optional split, and arraySize is still adjusted so that it counts exactly the columns that are written. When the first row already holds two different numbers, the result is the same as before. The same goes for interval detection on data where all source names are present.

A test should pin down several cases. A first row with empty bounds followed by valid rows must still produce upperField and lowerField and five-column rows when a split is present. A null first-row bound must not throw. Equal first-row bounds followed by differing ones must pick the larger column as upper. Five keys with a missing split source and three extra keys must give no interval instead of an exception. A bound column shorter than the categories must drop the interval and leave no upperField in the settings. Bounds that are non-numeric in every row must still drop the interval, as they do today.

Two cases sit at the edges. If the two bound lists differ in length from each other, the scan covers only their common length, and the later length check then drops the interval. An empty pair of lists means no row holds two numbers, so no interval is set, which matches the previous behaviour for unparseable data.

@@ -39,8 +39,8 @@
 	private String mCategoryFieldNameLabel;
 	private String mMedianFieldName;
 	/**
-	 * Upper and lower interval column names, set together by setCIField, so they are either both
-	 * data keys or both null.
+	 * Upper and lower interval column names, cleared at the start of every data pass and set
+	 * together by setCIField, so they are either both data keys or both null.
 	 */
 	private String mCIUpperField;
 	private String mCILowerField;
@@ -107,8 +107,9 @@
 		}		
 		mChartSettings.put("y", mMedianFieldName);
 		mChartSettings.put("medianField", mMedianFieldName);
-		// A null upper field means setCIField found no usable interval, and the lower field is
-		// then null too.
+		// A null upper field means the data pass found no usable interval, either because no row
+		// held two numbers or because the interval columns did not fit the categories; the lower
+		// field is then null too.
 		if(mCIUpperField != null){
 			mChartSettings.put("upperField", mCIUpperField);
 			mChartSettings.put("lowerField", mCILowerField);
@@ -130,6 +131,10 @@
 
 	@Override
 	protected JSONObject getDataSourceOption() {
+		// Clears interval names from an earlier pass so that data without an interval does not
+		// inherit them.
+		mCIUpperField = null;
+		mCILowerField = null;
 		// Without a cluster variable, x comes from line elements, else from the first interval
 		// element; with one, the cluster becomes the category and the interval supplies value and
 		// split.
@@ -172,27 +177,26 @@
 			return null;
 		
 		Set<String> keySet = dataArryMap.keySet();		
-		// two extra keys beyond the source names are the confidence interval bounds
-		if(keySet.size() == sourceNameArray.length + 2){
+		// The keys that are not source names are the confidence interval bounds. For example,
+		// sources {A, B} and keys {A, B, U, L} give {U, L}, in hash map order. Only two extra keys
+		// next to all source names form an interval, so a missing source name cannot let a third
+		// key in.
+		ArrayList<String> ciKeyList = new ArrayList<String>();
+		Iterator<String> keyIter = keySet.iterator();
+		while(keyIter.hasNext()){
+			String key = keyIter.next();
+			if(!Arrays.asList(sourceNameArray).contains(key))
+			      ciKeyList.add(key);
+		}
+		if(keySet.size() == sourceNameArray.length + 2 && ciKeyList.size() == 2){
 			hasCLField = true;
 		}
-		Iterator<String> keyIter = keySet.iterator();
-		// Collects the two keys that are not source names. For example, sources {A, B} and keys
-		// {A, B, U, L} give {U, L}, in hash map order.
 		if(hasCLField){
-			int j = 0;
-			String[] tmpArray = new String[2];
-			while(keyIter.hasNext()){
-				String key = keyIter.next();
-				if(!Arrays.asList(sourceNameArray).contains(key))
-				      tmpArray[j++] = key;
-			}
-			// Only the first row of each bound decides which key is upper and which is lower. If
-			// either value fails to parse, both CI fields are null and the CI columns are dropped.
-			setCIField(tmpArray[0], tmpArray[1], dataArryMap.get(tmpArray[0]).get(0), 
-				dataArryMap.get(tmpArray[1]).get(0));
-			// A fresh iterator is needed because the first pass consumed the old one.
-			keyIter = keySet.iterator();
+			// The first row holding two different numbers decides which key is upper and which is
+			// lower. If no row holds two numbers, both CI fields are null and the CI columns are
+			// dropped.
+			setCIField(ciKeyList.get(0), ciKeyList.get(1), dataArryMap.get(ciKeyList.get(0)), 
+				dataArryMap.get(ciKeyList.get(1)));
 			// A valid interval adds an upper and a lower column; otherwise the interval is
 			// dropped.
 			if(mCIUpperField != null)
@@ -200,6 +204,8 @@
 			else
 				hasCLField = false;
 		}
+		// A fresh iterator is needed because collecting the interval keys consumed the old one.
+		keyIter = keySet.iterator();
 		
 		ArrayList<String> xAxisList = null;
 		ArrayList<String> spiltAxisList = null;
@@ -230,6 +236,16 @@
 			return null;
 		}
 		
+		// An interval whose columns do not hold one value per category is dropped together with
+		// its two columns, instead of failing part way through the rows.
+		if(hasCLField && (cuList == null || clList == null
+				|| cuList.size() != xAxisList.size() || clList.size() != xAxisList.size())){
+			hasCLField = false;
+			arraySize = arraySize - 2;
+			mCIUpperField = null;
+			mCILowerField = null;
+		}
+		
 		// Resets and then looks up the reference line again, so a value from an earlier call is
 		// not kept.
 		checkReferenceLine();
@@ -341,23 +357,52 @@
 	}
 	
 	/**
-	 * The bound whose first-row value is larger becomes upper. For example, "4.2" against "1.1"
-	 * makes ciName1 upper; equal values make ciName2 upper.
-	 */
-	private void setCIField(String ciName1, String ciName2, String ciVal1, String ciVal2 ){
-		try{
-			double ciDoal1 = Double.parseDouble(ciVal1);
-			double ciDoal2 = Double.parseDouble(ciVal2);
-			if(ciDoal1 > ciDoal2){
+	 * The bound with the larger value in the first row where both values are numbers and differ
+	 * becomes upper. Rows with a missing, non-numeric or NaN value are skipped. For example, rows
+	 * ("", "1.0"), ("2.0", "2.0"), ("4.2", "1.1") make ciName1 upper through the third row. When
+	 * every row with two numbers holds equal values, ciName2 is upper; when no row holds two
+	 * numbers, both fields are null.
+	 */
+	private void setCIField(String ciName1, String ciName2, ArrayList<String> ciList1, ArrayList<String> ciList2){
+		mCIUpperField = null;
+		mCILowerField = null;
+		if(ciList1 == null || ciList2 == null)
+			return;
+		boolean hasNumbers = false;
+		int rowCount = Math.min(ciList1.size(), ciList2.size());
+		for(int i = 0; i < rowCount; i++){
+			Double ciDoal1 = parseCIValue(ciList1.get(i));
+			Double ciDoal2 = parseCIValue(ciList2.get(i));
+			if(ciDoal1 == null || ciDoal2 == null || ciDoal1.isNaN() || ciDoal2.isNaN())
+				continue;
+			hasNumbers = true;
+			if(ciDoal1.doubleValue() > ciDoal2.doubleValue()){
 				mCIUpperField = ciName1;
 				mCILowerField = ciName2;
-			}else{
+				return;
+			}
+			if(ciDoal1.doubleValue() < ciDoal2.doubleValue()){
 				mCIUpperField = ciName2;
 				mCILowerField = ciName1;
-			}
+				return;
+			}
+		}
+		if(hasNumbers){
+			mCIUpperField = ciName2;
+			mCILowerField = ciName1;
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or non-numeric interval value instead of throwing.
+	 */
+	private Double parseCIValue(String ciVal){
+		if(ciVal == null)
+			return null;
+		try{
+			return Double.valueOf(ciVal);
 		}catch(NumberFormatException ne){
-			mCIUpperField = null;
-			mCILowerField = null;
+			return null;
 		}
 	}
 
